There is no way to create a vehicle configuration with all of its values in one step. The only constructor that takes values covers the VIN, the type code and the pending-activation flag, always turns data recording on, and leaves the uin and the destination flag unset. Code that rebuilds a stored configuration has to start from an empty object and call a setter for every field. Callers need a single way to build a fully specified configuration. The existing empty and three-value constructors must keep producing exactly what they produce today.

This class holds six pieces of state: vin, uin, btelType and three boolean flags. It has two constructors. The no-argument one leaves every field at its Java default: null strings, a zero type code and false flags. The three-argument one takes the VIN, the type code and the pending flag, sets isDataRecordingActivatedOnApp to true, and leaves uin null and isDestinationFeatureAvailable false. A comment inside that constructor says so.

The only way to end up with a configuration where recording is off, a uin is known, or the destination feature is available is to build the object first and then call setters. The loading code in the DAO shows the cost. Its cursorToData method creates an empty VehicleConfigBO and calls setVin, setBtelType, setActivationPending, setDataRecordingActivatedOnApp, setDestinationFeatureAvailable and setUin one after the other. Nothing checks that every field was covered. Until the last setter runs, the object is half filled. The gap is in the class's own job, which is holding a whole configuration, so the class itself should offer a way to build one whole.

What I want is a constructor that takes all six values. I order them as vin, uin, btelType, isActivationPending, isDataRecordingActivatedOnApp, isDestinationFeatureAvailable. The two identifiers come first, then the type code, then the flags in the same order as the three-argument constructor and the field declarations. It does no validation, because neither the setters nor the existing constructor do. The class header says plainly that no value is checked, and I keep that promise.

I considered a builder or a static factory, but both would be out of character for a plain bean with public setters, and both add a second way of naming every field. I also considered widening the existing three-argument constructor, but that would break every current caller. An extra constructor is the smallest thing that fits the class as written.

To avoid two copies of the field assignments, the three-argument constructor delegates to the new one with uin null, recording true and destination false. That is exactly what its body does today, so its result does not change. The comment about uin staying null and the destination flag staying false moves into its Javadoc, where a caller will read it. I also complete that Javadoc, which documents only vin, with the other two parameters.

The no-argument constructor stays as it is. It is easy to confuse with the three-argument one, though, because the two disagree on the recording flag: false from the empty constructor, true from the three-value one. I give it a short Javadoc that states its defaults, so that all three constructors describe themselves.

Take the call new VehicleConfigBO("VF1", (short) 2, true). Today it gives vin "VF1", btelType 2, isActivationPending true, isDataRecordingActivatedOnApp true, isDestinationFeatureAvailable false and uin null. After the change it delegates as this("VF1", null, (short) 2, true, true, false), and each field gets the same value. A stored configuration with VIN "VF1", uin "U42", type 3, activation done, recording off and destination available currently needs the empty constructor and six setters. With the new constructor it is new VehicleConfigBO("VF1", "U42", (short) 3, false, false, true), and every getter returns the value it was given.

Overload resolution needs a moment's thought. The new constructor has six parameters, and the existing ones have zero and three, so no current call can resolve differently. The first two parameters are both String, which makes it possible to swap vin and uin by mistake. The Javadoc names each parameter to reduce that risk, and keeping vin first matches the three-argument constructor.

Null is allowed for both strings, as with the setters. The service's updateVehicleConfig already treats a null VIN as something to reject, so the check stays where it is. A type code of any short value passes through unchanged.

Nothing else in the class needs to change. The getters, setters and toString keep their behaviour. The class header gains a sentence listing the three ways to build the object. The DAO can later switch to the new constructor, but it does not have to, since the empty constructor and the setters remain. No stored column or protocol value is affected.

A test should pin down three things. The three-argument constructor still yields recording true, destination false and uin null. The empty constructor still yields all flags false. The six-argument constructor returns each argument from the matching getter, including false for recording and a non-null uin. Using values that differ among the flags, such as pending false, recording false and destination true, catches a swap of the destination flag with either other flag.

@@ -2,7 +2,8 @@
  * Mutable holder for the configuration of one connected car, like the class of the same name in
  * the bo package but with an extra uin field. It records the VIN, uin, a type code, and flags for
  * pending activation, data recording on the app and the destination feature, with no checks on any
- * value.
+ * value. It can be built empty, from a VIN, type code and pending flag, or with all six values at
+ * once.
  */
 package com.peldeto.mmx.car.protocol.smartapps.cea.bo;
 
@@ -18,23 +19,48 @@
      */
     private short btelType;
 
+    /**
+     * Creates an empty configuration: no VIN or uin, type code 0 and every flag false, including
+     * data recording on the app.
+     */
     public VehicleConfigBO() {
         super();
     }
 
     /**
      * Creates a configuration with data recording activated on the app.
+     * <p>
+     * uin is not a parameter, so it stays null until setUin is called, and the destination flag
+     * stays false.
      *
      * @param vin VIN of the connected car
+     * @param btelType type code of the connected car
+     * @param isActivationPending whether activation of the car is still pending
      */
     public VehicleConfigBO(String vin, short btelType, boolean isActivationPending) {
+        this(vin, null, btelType, isActivationPending, true, false);
+    }
+
+    /**
+     * Creates a configuration with every field given, for instance when a stored configuration is
+     * read back. As with the setters, no value is checked.
+     *
+     * @param vin VIN of the connected car
+     * @param uin uin of the connected car, may be null
+     * @param btelType type code of the connected car
+     * @param isActivationPending whether activation of the car is still pending
+     * @param isDataRecordingActivatedOnApp whether data recording is activated on the app
+     * @param isDestinationFeatureAvailable whether the destination feature is available
+     */
+    public VehicleConfigBO(String vin, String uin, short btelType, boolean isActivationPending,
+            boolean isDataRecordingActivatedOnApp, boolean isDestinationFeatureAvailable) {
         super();
         this.vin = vin;
+        this.uin = uin;
         this.btelType = btelType;
         this.isActivationPending = isActivationPending;
-        // uin is not a parameter, so it stays null until setUin is called, and the destination
-        // flag stays false.
-        this.isDataRecordingActivatedOnApp = true;
+        this.isDataRecordingActivatedOnApp = isDataRecordingActivatedOnApp;
+        this.isDestinationFeatureAvailable = isDestinationFeatureAvailable;
     }
 
     public boolean isActivationPending() {
